The placeholder request and response in AbstractCB_CMN_DeleteScorecardAttribute are written out twice, once in each constructor, and the comment on the second one warns that any change to the defaults has to be repeated in both. The attribute id placeholder is also spelled out separately for input and output. If one copy is missed, a step starts with different defaults depending on how it was constructed. We want each default stated in one place. Both constructors must stay available and produce exactly the same starting request and response as today.

The no-argument constructor carries a complete copy of the template: the AttributeId input, the RqHeader with its transaction reference, overrides and origin, then the response with its AttributeId output and its RsHeader. Its own comment says it builds the same thing as the environment-taking constructor, line for line, and that a change to the defaults has to be repeated in both. So the weakness is already admitted in the class. Nothing enforces the rule; it depends on whoever touches a default reading that comment.

The cause is simply that neither constructor calls the other. The only difference between their signatures is the BankFusionEnvironment parameter, and the template calls have no use for it: every value handed to a setter is a literal, a Utils conversion of a literal, or an object built a few lines earlier. Two constructors that need the same inputs, namely none, have no reason to hold two bodies.

A second, smaller repetition sits inside each body. The AttributeId for the request input and the one for the response output are built by the same four statements: create the object, set the attribute id to an empty string, and set the user and host extensions from Utils.getJAVA_OBJECTValue. With two constructors that makes four copies of one small template. Joining the constructors alone brings it down to two, which still leaves a pair that can drift apart.

The direction of delegation matters. I could keep the body in the environment-taking constructor and have the other one call it with null, but then a null environment travels through a constructor whose parameter suggests it is needed, and anyone who later reads env there meets a null on one path. Having the environment-taking constructor call this() avoids that. The argument is accepted, as callers expect, and no fabricated value is passed anywhere.

It also lets me keep the better of the two bodies. The first one has explanatory comments, such as the one saying that the response is created there rather than at its declaration. The second has none. If the first body becomes the no-argument constructor and the second shrinks to a delegating one, the comments stay beside the code they describe and the bare copy is the one that goes.

For the attribute id I want a small private static method that builds and returns the placeholder. Static fits because it reads no instance state, and private means a subclass cannot override it and so change what the constructor does halfway through. I considered splitting the two headers into methods of their own as well, but once the constructors are joined each header is built only once. Splitting them would be a matter of taste and would move many lines without removing any repetition.

The trap in sharing the attribute id is sharing the object instead of the recipe. Suppose the constructor built one AttributeId and attached it to both sides. A subclass or caller that then sets the attribute id to "A1" on the request input would find "A1" on the response output too, before any processing has happened. Today the two are separate objects, so the output keeps its empty string. The method therefore has to create a new AttributeId on every call, and its comment should say so, because that property is easy to lose in a later tidy-up.

Initialization order deserves a check, since the constructor body relies on the request field already holding an object. Java runs field initializers in the constructor that does not begin with this(), right after the superclass constructor returns. With the delegation, that is the no-argument constructor, so the request exists when its first statement runs. The initializers run once per instance, not twice, so the delegating path does not build a request and throw it away. The existing comment about field initializers therefore stays true where it is, and only needs a sentence on where the defaults now live.

Take a concrete construction. Calling the environment-taking constructor now yields a request whose input has attribute id "" and a response whose output also has attribute id "", each set by its own statements. After the change the same call goes through this(), which attaches one freshly built AttributeId to the request and another to the response, and both again carry "". The no-argument call takes the same path minus one hop, so the two results match by construction rather than by careful copying.

The benefit shows when a default moves. The sub-code's field name is currently a single space, " ", unlike its neighbours, which are empty. If someone decides it should be empty as well and changes it only in the no-argument constructor, a step built that way starts with an empty field name while one built with an environment still starts with the space. With a single body the same one-line change reaches both. I am leaving that space exactly as it is, since altering a default is a separate decision.

Compatibility is straightforward. Both public constructor signatures remain, so super(env) and super() keep compiling in any subclass. CB_CMN_DeleteScorecardAttributefatom extends this class, overrides process and reads the request and response through their getters; those getters return the same kinds of objects as before. It probably passes its environment up to the constructor, which still works, though I should confirm that when compiling.

A few comments have to follow the code. The warning about repeating changes in both constructors becomes false and has to be replaced by a statement that the environment is accepted but not read. The overview at the top says both constructors build the placeholders; that holds in effect, but it should say that one calls the other, so a reader knows where to look. The remark that either constructor leaves the response holding the filled template remains correct.

A test should pin equivalence first: build a minimal concrete subclass through each constructor and compare the values set on the request input, the request header, the response output and the response header, including the " " field name and the forced-post flag converted from "false". I would compare field by field through the generated types' accessors, because whether those types define equals still has to be checked. The environment can be null in such a test, since the constructor never reads it.

The second thing to pin is independence. Within one instance, the request input and response output must be different AttributeId objects, and setting an attribute id on one must leave the other at "". Across two instances nothing should be shared either, which follows from everything being created inside the request's field initializer, the constructor or the helper. These checks would catch the likeliest future mistake, namely somebody turning the attribute id template into a constant.

@@ -2,7 +2,8 @@
  * Holds the request and response objects for a delete-scorecard-attribute step. Both constructors
  * build a placeholder request, with an AttributeId input and an RqHeader carrying transaction
  * reference, overrides and origin details, and a placeholder response with an AttributeId output
- * and an RsHeader whose status holds one sub-code with one event parameter. The request leaves
+ * and an RsHeader whose status holds one sub-code with one event parameter. The constructor that
+ * takes an environment calls the no-argument one, which does all of this work. The request leaves
  * through getInDataMap under the key deleteScorecardAttrRq and the response through getOutDataMap
  * under deleteScorecardAttrRs. The process method does nothing in this class, so nothing shown
  * here derives the response from the request.
@@ -34,14 +35,12 @@
 
     /**
      * Field initializers run first, so f_IN_deleteScorecardAttrRq already exists when this body
-     * starts, while the response field is still null until it is created further down.
+     * starts, while the response field is still null until it is created further down. The
+     * environment-taking constructor calls this one, so a change to the defaults is made only here
+     * or in createAttributeIdTemplate.
      */
-    public AbstractCB_CMN_DeleteScorecardAttribute(BankFusionEnvironment env) {
-        final AttributeId deleteScorecardInput = new AttributeId();
-        deleteScorecardInput.setAttributeID("");
-        deleteScorecardInput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteScorecardInput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_deleteScorecardAttrRq.setDeleteScorecardInput(deleteScorecardInput);
+    public AbstractCB_CMN_DeleteScorecardAttribute() {
+        f_IN_deleteScorecardAttrRq.setDeleteScorecardInput(createAttributeIdTemplate());
         final RqHeader rqHeader = new RqHeader();
         rqHeader.setVersion("");
         rqHeader.setMessageType(Utils.getSTRINGValue(""));
@@ -83,11 +82,7 @@
         // The response is created here rather than at its declaration, so the field is null only
         // until a constructor runs; either constructor leaves it holding the filled template.
         f_OUT_deleteScorecardAttrRs = new bf.com.oblatro.cbs.services.DeleteScorecardAttrRs();
-        final AttributeId deleteScorecardOutput = new AttributeId();
-        deleteScorecardOutput.setAttributeID("");
-        deleteScorecardOutput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteScorecardOutput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_deleteScorecardAttrRs.setDeleteScorecardOutput(deleteScorecardOutput);
+        f_OUT_deleteScorecardAttrRs.setDeleteScorecardOutput(createAttributeIdTemplate());
         // The response header is put together from the inside out: parameter into sub-code,
         // sub-code into status, status into header, and header into the response.
         final RsHeader rsHeader = new RsHeader();
@@ -113,71 +108,11 @@
     }
 
     /**
-     * Builds the same request and response templates as the environment-taking constructor, line
-     * for line, so a change to the defaults has to be repeated in both.
+     * Accepts the environment but does not read it; the no-argument constructor does all the work,
+     * so both leave the same request and response templates behind.
      */
-    public AbstractCB_CMN_DeleteScorecardAttribute() {
-        final AttributeId deleteScorecardInput = new AttributeId();
-        deleteScorecardInput.setAttributeID("");
-        deleteScorecardInput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteScorecardInput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_deleteScorecardAttrRq.setDeleteScorecardInput(deleteScorecardInput);
-        final RqHeader rqHeader = new RqHeader();
-        rqHeader.setVersion("");
-        rqHeader.setMessageType(Utils.getSTRINGValue(""));
-        final TransReference transReference = new TransReference();
-        transReference.setTransRepairLoc(Utils.getSTRINGValue(""));
-        transReference.setUIdTransReference(Utils.getSTRINGValue(""));
-        transReference.setSubTransReference(Utils.getSTRINGValue(""));
-        rqHeader.setTransReference(transReference);
-        final Overrides overrides = new Overrides();
-        final AuthCodes authCodes = new AuthCodes();
-        authCodes.setEventCode(Utils.getSTRINGValue(""));
-        authCodes.addSupervisorIds(0,Utils.getSTRINGValue(""));
-        overrides.addAuthCodes(0,authCodes);
-        final EventCodes eventCodes = new EventCodes();
-        eventCodes.addEventCode(0,Utils.getSTRINGValue(""));
-        overrides.addEventCodes(0,eventCodes);
-        overrides.setForcePost(Utils.getBOOLEANValue("false"));
-        overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        overrides.setAuthRequired(Utils.getBOOLEANValue(""));
-        rqHeader.setOverrides(overrides);
-        final Orig orig = new Orig();
-        orig.setZoneId("");
-        orig.setChannelId("");
-        orig.setOfflineMode(Utils.getBOOLEANValue("false"));
-        orig.setOrigId(Utils.getSTRINGValue(""));
-        orig.setAppVer("");
-        orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-        orig.setOrigLocale(Utils.getSTRINGValue(""));
-        orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-        orig.setAppId("");
-        rqHeader.setOrig(orig);
-        f_IN_deleteScorecardAttrRq.setRqHeader(rqHeader);
-        f_OUT_deleteScorecardAttrRs = new bf.com.oblatro.cbs.services.DeleteScorecardAttrRs();
-        final AttributeId deleteScorecardOutput = new AttributeId();
-        deleteScorecardOutput.setAttributeID("");
-        deleteScorecardOutput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteScorecardOutput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_deleteScorecardAttrRs.setDeleteScorecardOutput(deleteScorecardOutput);
-        final RsHeader rsHeader = new RsHeader();
-        final MessageStatus status = new MessageStatus();
-        status.setOverallStatus("");
-        final SubCode codes = new SubCode();
-        codes.setSeverity(Utils.getSTRINGValue(""));
-        final EventParameters parameters = new EventParameters();
-        parameters.setEventParameterValue(Utils.getSTRINGValue(""));
-        codes.addParameters(0,parameters);
-        codes.setDescription(Utils.getSTRINGValue(""));
-        codes.setCode(Utils.getSTRINGValue(""));
-        codes.setFieldName(Utils.getSTRINGValue(" "));
-        status.addCodes(0,codes);
-        status.setSubStatus("");
-        rsHeader.setStatus(status);
-        rsHeader.setVersion("");
-        rsHeader.setMessageType(Utils.getSTRINGValue(""));
-        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-        f_OUT_deleteScorecardAttrRs.setRsHeader(rsHeader);
+    public AbstractCB_CMN_DeleteScorecardAttribute(BankFusionEnvironment env) {
+        this();
     }
 
     /**
@@ -186,6 +121,18 @@
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
+    }
+
+    /**
+     * Builds the placeholder AttributeId used for both the request input and the response output.
+     * Every call returns a new AttributeId, so setting an id on one side leaves the other alone.
+     */
+    private static AttributeId createAttributeIdTemplate() {
+        final AttributeId attributeId = new AttributeId();
+        attributeId.setAttributeID("");
+        attributeId.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        attributeId.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        return attributeId;
     }
 
     private DeleteScorecardAttrRq f_IN_deleteScorecardAttrRq = new DeleteScorecardAttrRq();
